The login tests start from a store that is only partly logged out. Before each test only the token is emptied, although the store outlives a test and the tests also read back the saved user_id and phone, so those checks can pass on values an earlier test left behind. The repeated third-party sign-in has the same weakness: it runs while the login from the phone binding is still stored, and only the opened screen is checked. Every check on a stored login should prove what the sign-in under test saved, and a refused sign-in should leave no user_id either.

The comment in setUp already states the hazard: the local store outlives a test, and each test should start logged out as on a fresh install. The line under it only half delivers that, because it writes an empty string to token and touches nothing else. The SMS code login then reads three values back: token, user_id and phone. Two of those three have no known starting value, so the cause is a reset narrower than the set of keys the assertions rely on.

The phone check shows it most plainly. Suppose an earlier test in the same run leaves "13800000042" under phone, and the login code stops saving the phone. Under the present lines assertEquals(PHONE, config("phone")) compares "13800000042" with the leftover "13800000042" and passes. Once the reset covers phone, the same broken login leaves "" there, the comparison fails, and the test reports exactly what is missing.

The user_id check is weaker in the same way, though it depends on the ids the backend gives out. The account is created afresh for each test, so a leftover user_id only matches if the new account gets the same id as an earlier one. That is probably possible with a backend that starts over for each test, but I don't need to settle it: starting from an empty value makes the comparison sound either way.

The second third-party sign-in has a related gap inside a single test. Binding the phone stores a token, and the test confirms that it maps to account. The login screen is then opened again with that token still in place, and the only thing asserted is that SystemActivity is the next screen. A sign-in that opened the desktop without saving anything would pass. Simply adding a token check at the end would not help, since the token from the binding would satisfy it. The stored login has to be emptied between the two sign-ins, and the result checked after the second.

So the same reset is needed in two places, setUp and the middle of that test, and I want it written once. A small private helper that empties token, user_id and phone through the same putCommonConfig call setUp uses today does the job. Calling it a second time also states the intent of the scenario: the same user comes back logged out and signs in again. I could instead compare the second token with the first and demand that they differ, but that would assume the backend issues a new token on each sign-in, which these tests have no reason to insist on.

For the positive side, the pair of assertions that the token maps to an account and that user_id equals its id appears both in the SMS login and after registration. I put the pair into one helper that takes the expected account, and use it there, after the binding and after the repeated sign-in. This strengthens the binding step too, which today checks only the token. Nothing is dropped: the SMS login keeps its own phone assertion beside the helper call.

I keep phone out of the shared helper on purpose. The registration and binding steps do not claim today that phone is stored, and I would have to check the screens before asserting it for them. Emptying it beforehand is harmless, because an empty phone is what a fresh install should look like, and it is all the existing phone check needs to become meaningful.

The refusal test ends by asserting that no activity starts and that token is still "". With user_id also reset, it can now say that user_id is "" as well, so a refused attempt that saved the id but not the token no longer slips through. Here too I leave phone alone, since a login screen might reasonably remember a typed number, and these lines do not say that it must not. Both negative checks go into a helper whose comment explains that choice.

What the tests must pin down follows from this. After a successful sign-in, the token belongs to the expected account and user_id is that account's id. After refused sign-ins, both are empty. After the repeated sign-in, both are filled again from empty. The last one relies on the login being saved before the desktop is started; the SMS login and the binding already read the token straight after the started intent arrives, so the direct path probably follows the same order.

The comment on config says that setUp writes token as empty, which tells too little once three values are reset, so it needs rewording. The other login tests in the package build their screens through open, loginIntent and layOut. I leave those three as they are, and the new helpers stay private, so nothing changes for those tests.

@@ -67,7 +67,7 @@
         // of value the app computes from PASSWORD.
         account.passwordHash = AppUtils.CommonHelper.hashRepeatedly(PASSWORD);
         // the local store outlives a test: start logged out, as on a fresh install
-        CommonConfigBiz.getInstance().putCommonConfig("token", "");
+        emptyStoredLogin();
     }
 
     @Test
@@ -86,8 +86,7 @@
         assertTrue("the login screen closes", activity.isFinishing());
         // The locally saved token must be one the backend maps to this account, and the saved
         // user_id and phone must match it.
-        assertEquals(account, backend.accounts().byToken(config("token")));
-        assertEquals(account.id, config("user_id"));
+        assertStoredLogin(account);
         assertEquals(PHONE, config("phone"));
     }
 
@@ -125,7 +124,7 @@
         assertEquals("verification code is wrong", waitFor(ShadowToast::getTextOfLatestToast));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", config("token"));
+        assertNoStoredLogin();
     }
 
     @Test
@@ -144,8 +143,7 @@
         // saved token maps to.
         Account created = backend.accounts().find(phone);
         assertNotNull(created);
-        assertEquals(created, backend.accounts().byToken(config("token")));
-        assertEquals(created.id, config("user_id"));
+        assertStoredLogin(created);
 
         // PerfectingUserInfoActivity: the nickname rule's pattern is hidden (empty), so the step
         // stops there and user/user/setPasswordName is not reached
@@ -192,14 +190,17 @@
         Intent desktop = waitFor(() -> shadowOf(bind).getNextStartedActivity());
         assertEquals("com.ralsaren.cn.ui.system.SystemActivity", desktop.getComponent().getClassName());
         assertEquals(98, desktop.getIntExtra("type", 0));
-        assertEquals(account, backend.accounts().byToken(config("token")));
-
-        // the next QQ sign-in of the same user goes straight to the desktop
+        assertStoredLogin(account);
+
+        // The next QQ sign-in of the same user goes straight to the desktop. The login the binding
+        // stored is emptied first, so the values checked at the end come from this sign-in.
+        emptyStoredLogin();
         ThirdSignInService.answerWith(0, qqUser);
         Activity again = open(LoginDesignActivity.class, loginIntent("login"));
         again.findViewById(R.id.ivQQ).performClick();
         Intent direct = waitFor(() -> shadowOf(again).getNextStartedActivity());
         assertEquals("com.ralsaren.cn.ui.system.SystemActivity", direct.getComponent().getClassName());
+        assertStoredLogin(account);
     }
 
     /**
@@ -269,8 +270,36 @@
     }
 
     /**
-     * Reads the locally stored value; setUp writes token as empty, so an empty result means no
-     * login was stored.
+     * Empties every login value these tests read back, so that a later check cannot pass on what
+     * an earlier sign-in left in the local store.
+     */
+    private static void emptyStoredLogin() {
+        CommonConfigBiz.getInstance().putCommonConfig("token", "");
+        CommonConfigBiz.getInstance().putCommonConfig("user_id", "");
+        CommonConfigBiz.getInstance().putCommonConfig("phone", "");
+    }
+
+    /**
+     * The stored token must be one the backend maps to the expected account, and the stored
+     * user_id must be that account's id.
+     */
+    private void assertStoredLogin(Account expected) {
+        assertEquals("account of the stored token", expected, backend.accounts().byToken(config("token")));
+        assertEquals("stored user_id", expected.id, config("user_id"));
+    }
+
+    /**
+     * Neither a token nor a user_id is stored. The phone is left out: a screen may remember a
+     * typed number without anyone being logged in.
+     */
+    private static void assertNoStoredLogin() {
+        assertEquals("stored token", "", config("token"));
+        assertEquals("stored user_id", "", config("user_id"));
+    }
+
+    /**
+     * Reads the locally stored value; setUp empties token, user_id and phone, so an empty result
+     * for one of them means that the test has not stored it.
      */
     private static String config(String key) {
         return CommonConfigBiz.getInstance().getStringCommonConfig(key);
